When the goods banner for a play cannot be loaded, the listener is told only that it failed. A dropped connection, a reply that makes no sense and a play that simply has no goods all look the same. A screen therefore cannot decide whether to offer another try or quietly leave the banner out.

Let callers of GoodsLoader find out, when a failure arrives, which of these three cases it was. Existing listeners must keep compiling and keep getting the same success and failure calls as today. A superseded request must not affect the answer.

The worker in loadGoods ends in one of two messages. If the reply exists, parses into a model, has type 1 or 2 and holds at least one item, it sends what 1 with the model in obj. Every other path falls through to what 2, and that message carries nothing except the sequence number in arg1. By the time the handler sees it, the cause is already gone, so nothing on the listener side can recover it.

The causes really are different things to a screen. A null result from the HTTP call is something a second try may fix. A valid reply with an empty list is a plain answer: this play has nothing to sell, and asking again is pointless. Text that cannot be read sits between the two and points at the server side. Treating all three alike means a screen either offers a retry too often or never.

Some of the information is lost earlier than the message. parseGoods returns null for missing data, for a type other than 1 or 2, and for any exception, as its comment says. So even the worker cannot tell an unsupported banner type from broken text. Putting a reason into the message alone is not enough; the parser has to stop folding its outcomes into a single null.

I want three reasons. No response covers a null result and also a result whose text is null or empty. Bad data covers text that throws while being parsed, and a root object with no data in it. No goods covers a type this loader does not show and a list that ends up with no accepted items. A fourth value, zero, stands for no failure.

The null or empty text case deserves a thought. Today it goes into the JSONObject constructor, throws, logs the error and comes back as null. The HTTP helper may well wrap a failed connection in a model with no text, though that still has to be checked, and calling such a case unreadable data would mislead the screen. I keep the attempt and the log line as they are, and pick the reason after the catch by looking at whether there was any text. That also makes the parameter honestly nullable, so the NonNull annotation has to give way to Nullable.

Missing data is the judgement call. It could mean that the server has nothing for this play, but it could equally be an error reply. Since the parser finds no object to look into, I count it as bad data and do not claim that there are no goods. A type outside 1 and 2 is different, because there the data was read and simply holds nothing this banner can show. A valid type with no contentList still throws at the loop and so counts as bad data.

How to hand the reason to the caller matters more than how to compute it. Adding a parameter to onFailure, or a new method to GoodsCallback, breaks every class that implements it, and DetailSelectFragment does so with an anonymous class. A default method needs a language level I would have to confirm for this Android build. Neither is worth it for one integer.

A second interface extending GoodsCallback is possible, with the handler checking which kind it holds. But an implementer then has two failure methods, one of them never called or both called, and either rule needs explaining. A getter on the loader is simpler: the fragment already holds the loader in a field, so its onFailure can ask for the reason in one line, and a listener that does not care changes nothing.

The getter raises the question of when its value is right. I set the field in handleMessage, after the check that drops a message whose arg1 is not the current requestSeq and before the switch that calls the listener. A late reply from a superseded request therefore never touches it, and inside onFailure it always describes that very failure. A success writes zero, so an old reason does not linger past a good result. It keeps describing the last delivered result while a new load is under way, which the comment on the getter should say.

Storing it in the handler also keeps threading simple. The worker never writes the field; it puts the reason in arg2 of the message, next to the sequence number in arg1. Callers that read it in the callback are on the handler's thread, so no volatile or lock is needed. Writing it straight from the worker would be wrong, since an older request finishing late could overwrite the reason of a newer one.

Inside the loader, the parser needs to return either a model or a reason. I prefer a small private result class with two factory methods over throwing an exception of my own, because the parser already has a broad catch and a thrown reason would have to slip past it. With that class the parser decides fully what is usable, and the long condition in the worker about type and items shrinks to asking whether there is a model. The set of replies that count as success stays exactly the same: the type test already sits in the parser, and the emptiness test moves to its end.

Take a reply of {"data":{"type":1,"contentList":[]}}. Under the present lines the parser returns a model with an empty items list, the size test fails, and what 2 goes out with no cause. With the new lines the type passes, the loop adds nothing, the parser gives the no goods reason, and arg2 is 3 when the handler runs. The listener still gets onFailure, but the getter now answers 3.

If the HTTP call returns null, today the whole block is skipped and the same bare what 2 is sent; afterwards arg2 is 1. If the text is "oops", the constructor throws, the error is logged as before, and the reason is 2. With type 2 and one entry of contentType 4, the model is delivered through onSuccess as today and the stored reason becomes zero.

Tests should pin each cause to its reason: a null result, empty text, broken text, a root without data, type 3, and a list whose entries are all filtered out. A further case should start two loads, let the first one's failure arrive after the second has been requested, and check that neither the listener nor the reason reacts to it. One more should fail, then succeed, and check that the reason is back to zero. An existing listener that never asks for the reason should see the same calls in all of these.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnera.android.data.model.BaseLocalModel;
 import com.zalnera.android.network.HttpUtils;
@@ -25,6 +25,21 @@
 
 public class GoodsLoader {
 
+	/** The last delivered result was a success, or nothing has been delivered yet. */
+	public static final int FAILURE_NONE = 0;
+
+	/** The request gave no reply, or a reply without any text. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+
+	/** Text arrived, but it could not be read as a goods reply. */
+	public static final int FAILURE_BAD_DATA = 2;
+
+	/** The reply was readable, but it holds no goods that can be shown. */
+	public static final int FAILURE_NO_GOODS = 3;
+
+	/** Reason of the last delivered result. Written only by the handler. */
+	private int failureReason = FAILURE_NONE;
+
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs the GoodsLoader,
 	 * and callbacks run there.
@@ -50,6 +65,8 @@
 			if (msg == null || msg.arg1 != requestSeq) {
 				return;
 			}
+			// set before the callback, so the listener can ask for it there
+			failureReason = msg.arg2;
 			switch (msg.what) {
 			case 1:
 				if (listener != null) {
@@ -83,32 +100,52 @@
 						headers);
 				Message msg = Message.obtain();
 				msg.arg1 = seq;
-				if (result != null) {
-					String data = result.getData();
-					DetailBannerModel model = parseGoods(data, playId, singleId);
-					// An empty item list is also treated as failure, even for a valid type.
-					if (model != null 
-							&& (model.type == 1 || model.type == 2)
-							&& model.items != null
-							&& model.items.size() > 0) {
-						msg.obj = model;
-						msg.what = 1;
-						handler.sendMessage(msg);
-						return;
-					}
-				}
-				msg.what = 2;
+				GoodsResult goods = result == null
+						? GoodsResult.failure(FAILURE_NO_RESPONSE)
+						: parseGoods(result.getData(), playId, singleId);
+				// The reason travels in arg2; for a success it is FAILURE_NONE.
+				msg.arg2 = goods.reason;
+				if (goods.model != null) {
+					msg.obj = goods.model;
+					msg.what = 1;
+				} else {
+					msg.what = 2;
+				}
 				handler.sendMessage(msg);
 			}
 		});
 	}
 
 	/**
-	 * Returns null when "data" is missing, when the type is neither 1 nor 2, or on any exception,
-	 * which includes a null input or a missing contentList. Type 1 keeps only contentType 1 or 2
-	 * entries, and type 2 keeps only contentType 4.
-	 */
-	private DetailBannerModel parseGoods(@NonNull String result, long playId, long singleId) {
+	 * Outcome of one request: either a model that can be shown, or the reason why there is none.
+	 */
+	private static class GoodsResult {
+
+		final DetailBannerModel model;
+
+		final int reason;
+
+		private GoodsResult(DetailBannerModel model, int reason) {
+			this.model = model;
+			this.reason = reason;
+		}
+
+		static GoodsResult success(DetailBannerModel model) {
+			return new GoodsResult(model, FAILURE_NONE);
+		}
+
+		static GoodsResult failure(int reason) {
+			return new GoodsResult(null, reason);
+		}
+	}
+
+	/**
+	 * Never returns null. A null or empty input gives FAILURE_NO_RESPONSE. A missing "data" or any
+	 * other exception, which includes a missing contentList, gives FAILURE_BAD_DATA. A type that is
+	 * neither 1 nor 2, or a list without accepted entries, gives FAILURE_NO_GOODS. Type 1 keeps
+	 * only contentType 1 or 2 entries, and type 2 keeps only contentType 4.
+	 */
+	private GoodsResult parseGoods(@Nullable String result, long playId, long singleId) {
 		try {
 			DetailBannerModel model = null;
 			JSONObject rootObj = new JSONObject(result);
@@ -123,7 +160,7 @@
 				JSONArray listObj = dataObj.optJSONArray("contentList");
 				if (model.type != 1
 						&& model.type != 2) {
-					return null;
+					return GoodsResult.failure(FAILURE_NO_GOODS);
 				}
 				for (int i = 0; i < listObj.length(); i++) {
 					JSONObject obj = listObj.getJSONObject(i);
@@ -147,11 +184,28 @@
 					model.items.add(item);
 				}
 			}
-			return model;
+			if (model == null) {
+				return GoodsResult.failure(FAILURE_BAD_DATA);
+			}
+			// An empty item list is also treated as failure, even for a valid type.
+			if (model.items.isEmpty()) {
+				return GoodsResult.failure(FAILURE_NO_GOODS);
+			}
+			return GoodsResult.success(model);
 		} catch (Exception e) {
 			LogUtils.error("load shop goods error");
 		}
-		return null;
+		boolean noText = result == null || result.length() == 0;
+		return GoodsResult.failure(noText ? FAILURE_NO_RESPONSE : FAILURE_BAD_DATA);
+	}
+
+	/**
+	 * Tells why the last delivered result was a failure, as one of the FAILURE_ constants. Meant to
+	 * be read inside onFailure. It keeps its value while a new request is running, and replies of
+	 * superseded requests do not change it.
+	 */
+	public int getFailureReason() {
+		return failureReason;
 	}
 
 	public void setListener(GoodsCallback listener) {
